When a related product arrives with a price or discount that isn't a number, such as an empty string or text, the whole order details screen crashes while binding that card. Malformed amounts should be treated like missing ones so the rest of the card still shows.

The bind method turns three server strings into numbers with Double.parseDouble: the preferred effective price for paid items, the discount, and the preferred price that is shown struck through. Each call only checks for null first. An empty string, a stray "N/A" or any other non-numeric text therefore throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad field in one related product brings down the screen. The comment next to the price line even records this. The cards are only a side list on the order details page, so a crash there is far out of proportion.

The code already has a path for a missing value. A null price goes to CurrencyFormatter.formatAmount as null, and a null discount becomes 0. I want a malformed string to follow those same paths rather than invent a new display. So I'm adding one private static helper to the adapter that returns the parsed Double, or null when the input is null or does not parse. All three call sites use it. The discount keeps its 0 fallback by unboxing only when the helper returns non-null. A shared helper beats wrapping each call in its own try/catch, since the three sites would otherwise repeat the same logic.

Some examples. A paid item with effective price "499" still passes 499.0 to the formatter. With "" it used to crash and now passes null, which is what a null price already does. A discount of "abc" used to crash and now counts as 0, so tvOgPrice is hidden. A discount of "10" still shows the struck-through price. If that item's preferred price is "N/A", the formatter now gets null instead of the bind crashing. The discount comment stays accurate: a null item still yields 0, so item is non-null inside the discount branch.

parseDouble already tolerates surrounding whitespace, and I keep that. "NaN" still parses, but NaN > 0 is false, so the original price stays hidden. The price comment that mentions NumberFormatException has to change to describe the new fallback. A test should bind items with empty and non-numeric price and discount strings, check that nothing throws, and check that tvOgPrice ends up hidden for the bad discount.

@@ -97,9 +97,9 @@
             // PRICE
             if (StringsKt.equals(item != null ? item.getSubscriptionType() : null, b.getRoot().getContext().getString(R.string.paid), true)) {
                 // The check above compares the subscription type with the paid string resource,
-                // ignoring case. A null effective price is passed to the formatter as null, and a
-                // non-numeric string makes parseDouble throw NumberFormatException.
-                b.tvFinalPrice.setText(CurrencyFormatter.INSTANCE.formatAmount(item != null && item.getPreferredEffectivePrice() != null ? Double.parseDouble(item.getPreferredEffectivePrice()) : null));
+                // ignoring case. A null or non-numeric effective price is passed to the formatter
+                // as null.
+                b.tvFinalPrice.setText(CurrencyFormatter.INSTANCE.formatAmount(item != null ? parseAmount(item.getPreferredEffectivePrice()) : null));
 
             } else {
                 // Hidden here, but the tag check below runs later and can show it again, so the
@@ -109,13 +109,15 @@
             }
 
             // DISCOUNT LOGIC
-            double discount = item != null && item.getDiscount() != null ? Double.parseDouble(item.getDiscount()) : 0;
+            // A null or non-numeric discount counts as 0.
+            Double parsedDiscount = item != null ? parseAmount(item.getDiscount()) : null;
+            double discount = parsedDiscount != null ? parsedDiscount : 0;
             // item is non-null inside this branch because a null item yields 0. Example: a
             // discount of "10" parses to 10.0, so the preferred price is shown struck through
             // beside the final price.
             if (discount > 0) {
                 TextView tvOgPrice = b.tvOgPrice;
-                tvOgPrice.setText(CurrencyFormatter.INSTANCE.formatAmount(item.getPreferredPrice() != null ? Double.parseDouble(item.getPreferredPrice()) : null));
+                tvOgPrice.setText(CurrencyFormatter.INSTANCE.formatAmount(parseAmount(item.getPreferredPrice())));
                 // Sets the paint flags to strike-through alone, replacing any flags already on the
                 // view.
                 tvOgPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -151,4 +153,19 @@
     public final Function2<? super String, ? super String, ?> getOnItemClick() {
         return onItemClick;
     }
+
+    /**
+     * Parses an amount sent by the server, returning null when it is null or not a number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
